The drawer setup in MainActivity depends on bare position numbers that are repeated in several places. The quiz_redirect handling builds the drawer three times with identical chains. Only "C-BEG" and "C-EXP" are matched, so an intent that carries any other quiz_redirect value never builds the drawer. The drawer setup should be rewritten so that each drawer position has one name that every use refers to. The drawer should be built exactly once on every path, opening on Learn C for the two quiz levels and on the dashboard otherwise. The toolbar elevation rule should be written once.

Today onInt fills mHelpLiveo in a fixed order: the dashboard, a sub-header, Learn C, a sub-header, challenge, leaderboard, a sub-header, programs, downloads, interview, a separator and feedback. A comment lists the positions this produces and warns that onItemClick relies on that order. onItemClick then switches on the literals 0, 2, 4, 5, 7, 8, 9 and 11. Both the end of onInt and the end of onItemClick compare against the literal 2 to decide the toolbar elevation. The layout is known in one place and restated as numbers in four others. Nothing but a comment ties them together, so reordering or inserting an item means finding every literal by hand.

The more serious weakness is in how the drawer is built. The code reads the quiz_redirect extra. If it is non-null, it tests it against "C-BEG" and then against "C-EXP", and each match runs a full with(this)...build() chain starting at position 2. If it is null, a third identical chain runs with starting position 0. A non-null value that is neither string falls through both inner ifs, and no build() is called at all. That branch leaves the activity with its header filled in but without the drawer list wired to this activity. It is probably also without the onItemClick callback and the footer and photo listeners that the chain installs.

Two other screens start this activity, the challenge scorecard and the interview screen. Any caller that one day passes a different quiz_redirect value, or a typo of one of the two, hits that gap silently. Duplication also means a future change to the colours, the footer item or the listeners has to be made three times, and forgetting one makes the Learn C entry behave differently from a normal launch.

My plan has several parts. I give the drawer positions names as private static final int constants: POSITION_DASHBOARD, POSITION_LEARN_C, POSITION_CHALLENGE, POSITION_LEADERBOARD, POSITION_PROGRAMS, POSITION_DOWNLOADS, POSITION_INTERVIEW and POSITION_FEEDBACK. I build the drawer with a single chain whose starting position comes from a small method, startingPositionFor. I move the elevation rule into updateToolbarElevation, and both onInt and onItemClick call it. The constants must be compile-time constants so they can stand as case labels, which static final int literals are.

I considered deriving the positions at run time from the order of the mHelpLiveo calls, for example by reading the list size before each add. That would remove the need to keep constants in step with the list. However, the file only calls getHelp() to pass the list to the builder and get(position) to read a name. Relying on other HelpLiveo methods or on the concrete list type is a guess about the library. Switch labels also need constants, so a run-time scheme would force the switch to become an if chain. Named constants beside a comment that states the order keep the switch readable and only use what the file already uses.

I also considered keeping the three branches and adding an else that builds at the dashboard. That fixes the missing build but leaves three copies of the chain, which is the real source of the risk. One chain with a computed starting position is shorter and cannot have a missing branch.

startingPositionFor returns POSITION_DASHBOARD for null. For "C-BEG" or "C-EXP" it returns POSITION_LEARN_C. For anything else it returns POSITION_DASHBOARD. I keep equals rather than a case-insensitive match, so the two recognised values behave exactly as before. Only the previously unbuilt case changes, and it now opens on the dashboard like a launch without the extra. That matches how the null path already treats an absent redirect, and the dashboard is the natural landing screen.

For the example inputs, take an intent with quiz_redirect "C-EXP". Today the second inner if matches and the chain runs with startingPosition(2). Afterwards startingPositionFor gives POSITION_LEARN_C, which is 2, and the same chain runs, so nothing differs. An intent without the extra gives 0 both before and after. An intent with quiz_redirect "C-MID" today runs no chain at all. Afterwards startingPositionFor returns 0, and the drawer is built on the dashboard with all listeners attached.

updateToolbarElevation keeps the rule exactly: elevation 15 when the position is not POSITION_LEARN_C, and 0 when it is. The end of onInt passes this.getCurrentPosition(), as it does today, and onItemClick passes its position argument. I keep the existing trailing comment on the setElevationToolBar call. For position 4, the challenge entry, both versions set 15. For position 2 both set 0.

Inside onItemClick only the case labels change. Each literal becomes its constant, and the bodies stay as they are: the challenge dialog and its LIMIT_PAL callback, the activity starts and the feedback dialog. The default branch still builds a MainFragment from mHelpLiveo.get(position).getName() for any other position. The header comment's remark that the switch skips 1, 3, 6 and 10 stays true, because the constants carry exactly the old values.

The comment above the mHelpLiveo calls currently lists the resulting positions as prose. I replace it with a note that the order fixes the values of the POSITION_ constants, that 1, 3 and 6 are sub-headers and 10 is the separator, and that the two must change together. The comment above the old if chain described only the two matched values and the null case. It becomes a statement that the two quiz levels open Learn C and every other case opens the dashboard, with the drawer built on every path.

Other files depend on the public field course_select, and on the class itself as an intent target. None of those are touched. course_select is still set to "C" when the challenge dialog opens, so a test asserting that value after selecting the challenge entry keeps passing. The new constants and helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down the three outcomes of startingPositionFor through the activity. Launching with "C-BEG" and with "C-EXP" should leave the current position at 2 and the toolbar flat. Launching with no extra should leave it at 0. Launching with an unrecognised value such as "C-MID" should now produce a built drawer at 0 whose items respond to clicks. A further check that selecting the challenge entry by POSITION_CHALLENGE still sets course_select to "C" confirms that the renamed case labels still route to the same bodies.

@@ -86,6 +86,19 @@
     private HelpLiveo mHelpLiveo;
     private ShakeListener mShaker;
 
+    /**
+     * Drawer positions as laid out in onInt. Sub-headers and the separator count as positions
+     * too, so these values must follow the order in which items are added to mHelpLiveo.
+     */
+    private static final int POSITION_DASHBOARD = 0;
+    private static final int POSITION_LEARN_C = 2;
+    private static final int POSITION_CHALLENGE = 4;
+    private static final int POSITION_LEADERBOARD = 5;
+    private static final int POSITION_PROGRAMS = 7;
+    private static final int POSITION_DOWNLOADS = 8;
+    private static final int POSITION_INTERVIEW = 9;
+    private static final int POSITION_FEEDBACK = 11;
+
 
     @Override
     public void onInt(Bundle savedInstanceState) {
@@ -177,9 +190,9 @@
 
         //Creating routes
         mHelpLiveo = new HelpLiveo();
-        // Resulting positions: 0 dashboard, 1 header, 2 Learn C, 3 header, 4 challenge, 5
-        // leaderboard, 6 header, 7 programs, 8 downloads, 9 interview, 10 separator, 11 feedback;
-        // the cases in onItemClick rely on this order.
+        // The order below fixes the values of the POSITION_ constants: 1, 3 and 6 are sub-headers
+        // and 10 is the separator, so adding or moving an item means updating those constants
+        // together with this list.
         mHelpLiveo.add(getString(R.string.dashboard), R.mipmap.ic_dashboard_black);
         mHelpLiveo.addSubHeader(getString(R.string.courses));
         mHelpLiveo.add(getString(R.string.learn_c), R.mipmap.learn_c);
@@ -196,42 +209,17 @@
         Intent i = getIntent();
         String quiz_status = i.getStringExtra("quiz_redirect");
 
-        // A quiz_redirect extra of "C-BEG" or "C-EXP" opens the drawer on position 2 (Learn C);
-        // with no extra it opens on the dashboard at 0.
-        if (quiz_status != null) {
-            if (quiz_status.equals("C-BEG")) {
-                with(this).startingPosition(2) //Starting position in the list
-                        .addAllHelpItem(mHelpLiveo.getHelp())
-                        .colorItemSelected(R.color.nliveo_blue_colorPrimary)
-                        .colorNameSubHeader(R.color.nliveo_blue_colorPrimary)
-                        .footerItem(R.string.profile, R.mipmap.ic_account_circle_black)
-                        .setOnClickUser(onClickPhoto)
-                        .setOnPrepareOptionsMenu(onPrepare)
-                        .setOnClickFooter(onClickFooter)
-                        .build();
-            } else
-            if (quiz_status.equals("C-EXP")) {
-                with(this).startingPosition(2) //Starting position in the list
-                        .addAllHelpItem(mHelpLiveo.getHelp())
-                        .colorItemSelected(R.color.nliveo_blue_colorPrimary)
-                        .colorNameSubHeader(R.color.nliveo_blue_colorPrimary)
-                        .footerItem(R.string.profile, R.mipmap.ic_account_circle_black)
-                        .setOnClickUser(onClickPhoto)
-                        .setOnPrepareOptionsMenu(onPrepare)
-                        .setOnClickFooter(onClickFooter)
-                        .build();
-            }
-        } else {
-            with(this).startingPosition(0) //Starting position in the list
-                    .addAllHelpItem(mHelpLiveo.getHelp())
-                    .colorItemSelected(R.color.nliveo_blue_colorPrimary)
-                    .colorNameSubHeader(R.color.nliveo_blue_colorPrimary)
-                    .footerItem(R.string.profile, R.mipmap.ic_account_circle_black)
-                    .setOnClickUser(onClickPhoto)
-                    .setOnPrepareOptionsMenu(onPrepare)
-                    .setOnClickFooter(onClickFooter)
-                    .build();
-        }
+        // A quiz_redirect extra of "C-BEG" or "C-EXP" opens the drawer on Learn C; no extra, or
+        // any other value, opens it on the dashboard. The drawer is built on every path.
+        with(this).startingPosition(startingPositionFor(quiz_status)) //Starting position in the list
+                .addAllHelpItem(mHelpLiveo.getHelp())
+                .colorItemSelected(R.color.nliveo_blue_colorPrimary)
+                .colorNameSubHeader(R.color.nliveo_blue_colorPrimary)
+                .footerItem(R.string.profile, R.mipmap.ic_account_circle_black)
+                .setOnClickUser(onClickPhoto)
+                .setOnPrepareOptionsMenu(onPrepare)
+                .setOnClickFooter(onClickFooter)
+                .build();
 
         // The user row is fetched again from _User to read its profile_pic file, whose bytes are
         // then downloaded and decoded into the header photo; both steps run in the background, and
@@ -261,14 +249,8 @@
             }
         });
 
-        // The toolbar is flat (elevation 0) only while position 2 is current, and raised to 15
-        // otherwise.
-        int position = this.getCurrentPosition(); // Get the current position
-        if (position != 2){
-            this.setElevationToolBar(15); // Change the ToolBar elevation.
-        } else{
-            this.setElevationToolBar(0);
-        }
+        // The toolbar is flat only while Learn C is current.
+        updateToolbarElevation(this.getCurrentPosition());
 
 
     }
@@ -282,13 +264,13 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
 
         switch (position){
-            case 0: //dashboard
+            case POSITION_DASHBOARD: //dashboard
                 mFragment = new Dashboard();
                 break;
-            case 2: //learn c
+            case POSITION_LEARN_C: //learn c
                 mFragment = new Learn_C_ViewPager();
                 break;
-            case 4: {
+            case POSITION_CHALLENGE: {
                 final MaterialDialog challenge = new MaterialDialog.Builder(MainActivity.this)
                         .customView(R.layout.dialog_challenge, true)
                         .show();
@@ -392,19 +374,19 @@
                 });
                 break;
             }
-            case 5: //Leader Board
+            case POSITION_LEADERBOARD: //Leader Board
                 startActivity(new Intent(this,Leaderboard_MainActivity.class));
                 break;
-            case 7: //Programs
+            case POSITION_PROGRAMS: //Programs
                 startActivity(new Intent(this,Program_MainActivity.class));
                 break;
-            case 8: //projects
+            case POSITION_DOWNLOADS: //projects
                 startActivity(new Intent(this,Projects_MainActivity.class));
                 break;
-            case 9:
+            case POSITION_INTERVIEW:
                 startActivity(new Intent(this,Interview_MainActivity.class));
                 break;
-            case 11: //feedback
+            case POSITION_FEEDBACK: //feedback
                 final Dialog feedback_dialog = new Dialog(MainActivity.this);
                 feedback_dialog.setContentView(R.layout.dialog_feedback);
                 final EditText feedback = (EditText) feedback_dialog.findViewById(R.id.feedback);
@@ -472,7 +454,29 @@
         }
 
         // Same elevation rule as at the end of onInt, applied again after each selection.
-        if (position != 2){
+        updateToolbarElevation(position);
+    }
+
+    /**
+     * Maps the quiz_redirect extra to the drawer position to open on: the two Learn C quiz
+     * levels return to Learn C, and anything else, including no extra, opens the dashboard.
+     */
+    private int startingPositionFor(String quiz_status) {
+        if (quiz_status == null) {
+            return POSITION_DASHBOARD;
+        }
+        if (quiz_status.equals("C-BEG") || quiz_status.equals("C-EXP")) {
+            return POSITION_LEARN_C;
+        }
+        return POSITION_DASHBOARD;
+    }
+
+    /**
+     * The toolbar is flat (elevation 0) only while Learn C is current, and raised to 15
+     * otherwise.
+     */
+    private void updateToolbarElevation(int position) {
+        if (position != POSITION_LEARN_C){
             this.setElevationToolBar(15); // Change the ToolBar elevation.
         } else{
             this.setElevationToolBar(0);
